The card-event content object picks what to draw from a numeric kind. Only kinds 0 and 7 are matched, and every other value silently drops into the sharing-sheet path. Because the constructor taking a kind accepts any number, a wrong value such as 1 is not caught. It only fails later, during composition, with a bare cast error far from the mistake. The same happens when a typed invoke overload is called on content built for another path. Each kind should be matched explicitly. An unsupported kind should be refused where the object is built, and a mismatched overload should fail with a message that names both kinds.

Today the class keeps the kind in a single int, and invoke(Object, Object) switches on it. It has a case for 7, a case for 0, and a default that calls the sharing-sheet overload. The comment above the switch says so plainly: kind 1, set by the String constructor, reaches its path only by falling through. That reads as a shortcut, but it also means any value nobody planned for lands in the sharing path. That path casts card to String and event to Function1.

The middle constructor is where such values come from. It copies whatever kind the caller passes and sets isEditable to false and onSelect to null. The one known caller passes 7 and gets the delete-dialog sentence, and that is the only value this constructor can serve. Passing 1, or any number besides 0 and 7, sends the switch to the default branch. There (String) card fails with a ClassCastException on a Card. Passing 0 reaches invoke2, where onSelect::invoke is evaluated on a null onSelect and throws a NullPointerException. Both failures surface inside a composition, far from the constructor call that caused them.

The public typed overloads have the same weakness. Calling invoke(Composer, int) on content built with kind 7 or 0 casts the wrong object. Calling invoke2 on sharing-sheet content casts a String to Card. Nothing checks that the instance was built for the path being run.

I want the kinds to be named, matched one by one, and checked where it is cheapest. I add three public int constants: KIND_USE_ROW for 0, KIND_SHARING_SHEET for 1 and KIND_DELETE_TEXT for 7. The constructors use them instead of bare literals, and the switch uses them as case labels. Since they are static final ints set from literals, they are valid constant expressions for a switch. The caller that passes the literal 7 still compiles and behaves exactly as before. Making the constants public lets callers move to the names later, but nothing forces them to.

The switch gets an explicit case for KIND_SHARING_SHEET. Its default now throws an IllegalStateException that names the kind instead of guessing. With validation in the constructors, that default should be unreachable. It stays as a guard so the method still has a defined outcome for every int. The kind 7 and kind 0 branches keep their bodies word for word, including the LabelText call and the note that incoming flags are dropped.

The middle constructor now rejects every kind except KIND_DELETE_TEXT with an IllegalArgumentException. I considered letting it accept 0 as well, since the switch would route that to the use row. But this constructor has no editable flag and no click handler to give UseRow, so 0 could never work through it. Rejecting it is honest, and it matches the only use the constructor has in practice. I also considered splitting the class into one class per kind. That would change the type passed to I0.g_2.b and touch the entry point the rest of the program relies on. A single class with checked kinds keeps every signature as it is.

For the typed overloads I add a small private helper, requireKind. It compares the stored kind with the one the path needs and throws an IllegalStateException naming the overload, the expected kind and the actual kind. invoke(Composer, int) requires KIND_SHARING_SHEET and invoke2 requires KIND_USE_ROW. The check runs first, before A0.d_2.X or any cast, so a mismatch never reaches the composer. For correctly built content the check passes and nothing else changes. The stored changed value is still ORed with 1 and handed on as before.

Take two examples. With new CardEventContent(card, 7, event), both today and afterwards the object builds, and invoke formats the event date into "De regel van … wordt verwijderd." through LabelText. With new CardEventContent(card, 1, event), today the object builds and the first composition throws a ClassCastException from the String cast. Afterwards the constructor itself throws "CardEventContent(Card, int, CardEvent) only supports kind 7, got 1". A third case is invoke(composer, 0) called directly on kind 7 content. Today it fails on the cast. Afterwards it fails with "invoke(Composer, int) needs kind 1 but this content has kind 7".

The header comment and the comments around the switch describe the fall-through behaviour, so they have to be rewritten. The header now states which kind each constructor sets and that the middle one accepts only 7. It also says invoke(Object, Object) matches every kind explicitly and that the typed overloads check the kind before casting. The comment over the switch becomes a short statement that each kind has its own branch. The javadoc on the middle constructor explains why other kinds are refused. The comment in invoke(Composer, int) about which fields hold a String and a Function1 stays true, because the new check is exactly what guarantees it.

Callers see two differences. Code that passed an unsupported kind to the middle constructor now fails at construction with an IllegalArgumentException instead of failing later with a cast or null error. Code that called a typed overload on the wrong content now gets an IllegalStateException instead of a ClassCastException or NullPointerException. Everything that works today keeps working, and no text, flag handling or composable call changes.

A test should build content with kind 7 and confirm it constructs. It should confirm that 0, 1 and an arbitrary value such as 3 each throw IllegalArgumentException with the kind in the message. It should check that invoke(Composer, int) on kind 7 content and invoke2 on String-constructed content throw IllegalStateException. Since the check precedes every use of the composer, those calls can pass a null composer. It should also pin the constant values 0, 1 and 7, so the existing caller's literal stays in step with them.

@@ -1,10 +1,12 @@
 /*
  * Supplies one of three composables, chosen by kind, which each constructor fixes. The String
- * constructor sets kind 1, which shows the sharing-duration sheet. The last constructor sets kind
- * 0, which draws a card's use row through CardComposables.UseRow. The middle constructor takes
- * kind from its caller, and kind 7 renders a Dutch sentence about removing the event's line. e
- * forwards to invoke(Object, Object), which is the single entry point, and the typed overloads
- * cast the stored card and event to the types their path expects.
+ * constructor sets KIND_SHARING_SHEET (1), which shows the sharing-duration sheet. The last
+ * constructor sets KIND_USE_ROW (0), which draws a card's use row through CardComposables.UseRow.
+ * The middle constructor takes kind from its caller but accepts only KIND_DELETE_TEXT (7), which
+ * renders a Dutch sentence about removing the event's line; any other value is rejected when the
+ * object is built. e forwards to invoke(Object, Object), which is the single entry point and
+ * matches every kind explicitly, and the typed overloads refuse to run for a kind they do not
+ * serve before casting the stored card and event to the types their path expects.
  */
 package app.sydelix.ui;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardEventContent implements r5.e_2 {
+    /** Kind set by the last constructor: a card's use row drawn through CardComposables.UseRow. */
+    public static final int KIND_USE_ROW = 0;
+    /** Kind set by the String constructor: the sharing-duration sheet. */
+    public static final int KIND_SHARING_SHEET = 1;
+    /** The only kind the middle constructor accepts: the delete dialog text for a use event. */
+    public static final int KIND_DELETE_TEXT = 7;
+
     public final Object e(Object p1, Object p2) { return invoke(p1, p2); }
 
     public final Object card;
@@ -36,7 +45,7 @@
     public final int kind;
 
     public CardEventContent(String str, boolean editable, Function0 clickHandler, Function1 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHARING_SHEET;
         this.card = str;
         this.isEditable = editable;
         this.onSelect = clickHandler;
@@ -46,27 +55,31 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Only 0 and 7 are matched explicitly, so every other kind, including the 1 set by the
-        // String constructor, falls through to the sharing sheet.
+        // Every kind a constructor can set has its own branch; nothing falls through to another
+        // kind's path.
         switch (kind) {
-            case 7:
+            case KIND_DELETE_TEXT:
                 // Kind 7 ignores isEditable and onSelect. It formats the event date with
                 // relativeDateTimeLabel into a sentence meaning "the line of <date> is being
                 // removed" and renders it through LabelText.e with the incoming composer and
                 // flags.
                 return new LabelText(0, "De regel van " + UtilsKt.relativeDateTimeLabel(((CardEvent) event).getDate()) + " wordt verwijderd.").e($composer, $changed);
-            case 0:
+            case KIND_USE_ROW:
                 // The incoming flags are discarded here; the typed overloads ignore their int
                 // argument and work from the stored changed value.
                 invoke2((Composer) $composer, ((Number) $changed).intValue());
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHARING_SHEET:
                 invoke((Composer) $composer, ((Number) $changed).intValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructors only set the kinds above, so this is a guard, not a path.
+                throw new IllegalStateException("Unknown CardEventContent kind: " + kind);
         }
     }
 
     public final void invoke(Composer $composer, int i) {
+        requireKind(KIND_SHARING_SHEET, "invoke(Composer, int)");
         // changed | 1 forces the lowest bit on, so a stored changed of 0 hands 1 to A0.d_2.X.
         int $changed = A0.d_2.X(changed | 1);
         // Only on this path does card hold a String and event a Function1, both set by the first
@@ -76,13 +89,31 @@
     }
 
     public final void invoke2(Composer $composer, int i) {
+        requireKind(KIND_USE_ROW, "invoke2(Composer, int)");
         int $changed = A0.d_2.X(changed | 1);
         // Here card and event hold the Card and CardEvent set by the kind 0 constructor.
         CardComposables.UseRow((Card) card, (CardEvent) event, isEditable, (r5.a_2) onSelect::invoke, (A0.r_2) $composer, $changed);
     }
 
-    /** kind 7: the text of the "delete this line?" dialog for the use event. */
+    /**
+     * Fails before any cast when a typed overload is called on content built for another kind,
+     * naming both the kind the path needs and the kind this content holds.
+     */
+    private void requireKind(int expected, String path) {
+        if (kind != expected) {
+            throw new IllegalStateException(path + " needs kind " + expected + " but this content has kind " + kind);
+        }
+    }
+
+    /**
+     * The only kind accepted here is KIND_DELETE_TEXT: the text of the "delete this line?" dialog
+     * for the use event. Any other kind would reach a path whose casts or callbacks this
+     * constructor cannot satisfy, so it is rejected here rather than during composition.
+     */
     public CardEventContent(Card card, int kind, CardEvent cardEvent) {
+        if (kind != KIND_DELETE_TEXT) {
+            throw new IllegalArgumentException("CardEventContent(Card, int, CardEvent) only supports kind " + KIND_DELETE_TEXT + ", got " + kind);
+        }
         this.kind = kind;
         this.card = card;
         this.event = cardEvent;
@@ -92,7 +123,7 @@
     }
 
     public CardEventContent(Card card, CardEvent cardEvent, boolean editable, Function0 clickHandler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_USE_ROW;
         this.card = card;
         this.event = cardEvent;
         this.isEditable = editable;
